The finish-page configuration only exposes its change rules as raw ints. enableChange, changeLimit, usageCount and enableFourG come back from the config, but nothing in the bean says what they mean together. Every screen that wants to know whether it may switch the finish-page style has to repeat the comparisons itself, and those copies can drift apart.

The bean should answer the question itself. It needs to say whether a change is allowed right now, given whether the device is on a mobile network. It needs to say how many changes remain. And it needs to count one more use.

The JSON keys, the Parcel layout and toString must stay as they are.

Today the bean is a plain carrier. The fields are filled by Gson or by the database layer, which probably maps rows to this class through the DAO methods that return FinishConfigBean. The fields are read back through getters. The four fields that govern switching the finish-page style each carry a short comment and nothing more: enableChange (whether changing is allowed), changeLimit, usageCount (how often the config has been used) and enableFourG (whether switching is allowed on a 4G network). The comment above changeLimit and changeStyle even says outright that they carry no logic here.

So the meaning of these numbers lives wherever a caller reads them. A screen deciding whether to offer a different style has to know several things on its own. It has to know that 1 means "on" in the int switches. It has to know how changeLimit relates to usageCount. And it has to know that the 4G switch only matters when the device is on a mobile network. Each such place is one more chance to compare with > instead of >=, or to forget the network condition. That is the gap: the rule belongs to the config, yet the config cannot state it.

I want the bean to own the rule, through a few small methods. I will not add new fields. The bean is serialized by Gson, probably persisted through the DAO, and passed as a Parcelable whose writeToParcel and Parcel constructor share a fixed sequence of eleven values. A new field would touch all three, and a stored format or server contract is exactly what should not move. Methods that only read the existing fields leave Gson output, the Parcel layout and toString untouched. Gson and the usual ORMs work on fields, not on extra methods, and static constants are ignored by Gson by default.

First I name the value that means "on". The int switches are set to 1 to turn them on; the test sets enableFourG to 1, for example. I add a public constant SWITCH_ON equal to 1 so that the comparisons read as intent rather than as a bare literal. I deliberately compare with equality instead of "non-zero". A switch is either on or it is not, and treating stray values like 2 or -1 as on would widen what the server can accidentally enable.

On top of that come isChangeEnabled and isFourGChangeAllowed. Each returns whether its field equals SWITCH_ON. They sit next to the matching getters so that anyone reading getEnableChange or getEnableFourG finds the interpretation beside it.

The limit needs a decision, because every int defaults to 0. If a changeLimit of 0 meant "zero changes allowed", then any config that simply omits the limit would block all changes even with enableChange on. That seems far less plausible than "no limit configured". So I define a changeLimit of 0 or less as unlimited and expose that as isChangeLimited, which is true only for changeLimit > 0. I also rewrite the comment above changeLimit and changeStyle. It would otherwise be false: changeStyle still has no logic, but changeLimit now does.

getRemainingChanges reports how many changes are left. When the limit is off it returns Integer.MAX_VALUE, so callers can treat it as a count without a special sentinel. When the limit is on, it subtracts usageCount from changeLimit in long arithmetic. It clamps negative results to 0 and caps the result at Integer.MAX_VALUE. The long math matters only for odd data such as a negative usageCount, where an int subtraction could wrap around and report a negative or nonsensical count. hasRemainingChanges is then simply getRemainingChanges() > 0.

The combined answer is canChange(boolean onMobileNetwork). It returns false when changing is not enabled, and false when no changes remain. Otherwise it returns true unless the device is on a mobile network and the 4G switch is off. The network state is a parameter rather than something the bean looks up. It is a plain data class with no Context, and checking connectivity would drag platform services into a Parcelable bean. The caller already knows its network state.

Counting uses also belongs here. recordUsage increments usageCount and returns the new value, so a caller can store it at once. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped negative number would otherwise make getRemainingChanges suddenly report plenty of changes again. The method only changes this object; writing the count back to the database stays with the caller, and the javadoc says so. The existing setUsageCount still works exactly as before for anyone who sets the count directly.

Some examples. Take a freshly constructed bean with every int at 0. Today a caller must work out for itself that nothing is allowed. With the new methods, isChangeEnabled is false, so canChange(false) and canChange(true) are both false. isChangeLimited is false, so getRemainingChanges is Integer.MAX_VALUE. That is consistent: the limit is absent, and it is the switch that blocks.

Now take enableChange = 1, changeLimit = 3, usageCount = 2 and enableFourG = 0. canChange(false) is true and getRemainingChanges is 1. canChange(true) is false because the 4G switch is off. After one recordUsage the count becomes 3, getRemainingChanges is 0, hasRemainingChanges is false, and canChange(false) turns false. The same bean with changeLimit = 0 keeps canChange(false) true no matter how high usageCount climbs.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The default constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the existing parcel round trip still restores every field, and toString prints the same text.

A test should pin down several things. It should check that the default bean refuses changes and reports an unlimited remaining count. It should check the boundary where usageCount equals changeLimit, which must refuse, while one below must allow. It should check that a non-positive changeLimit never blocks. It should check that onMobileNetwork only matters when enableFourG is not 1, and that a value such as 2 in a switch counts as off. Finally it should check that recordUsage increments and returns the new count but stays put at Integer.MAX_VALUE. A round trip through the Parcel should also show that canChange gives the same answer before and after.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FinishConfigBean implements Parcelable {
+    /**
+     * Value of an int switch (enableChange, enableFourG) that turns it on; any other value is off.
+     */
+    public static final int SWITCH_ON = 1;
+
     private int rowId;
 
     private String code;
@@ -40,8 +45,9 @@
 
     private int enableChange;  //是否允许更换
     /**
-     * changeLimit and changeStyle carry no comments or logic here; like the other ints they
-     * default to 0.
+     * changeStyle carries no logic here. changeLimit caps usageCount for the change checks below;
+     * a changeLimit of 0 or less means the number of changes is not limited. Like the other ints
+     * both default to 0.
      */
     private int changeLimit;
     private int changeStyle;
@@ -101,6 +107,14 @@
         return enableChange;
     }
 
+    /**
+     * Whether the configuration allows the finish page style to be changed at all, i.e.
+     * enableChange equals SWITCH_ON.
+     */
+    public boolean isChangeEnabled() {
+        return enableChange == SWITCH_ON;
+    }
+
     public void setEnableChange(int enableChange) {
         this.enableChange = enableChange;
     }
@@ -113,6 +127,35 @@
         this.changeLimit = changeLimit;
     }
 
+    /**
+     * Whether changeLimit caps the number of changes; 0 or a negative value means no cap.
+     */
+    public boolean isChangeLimited() {
+        return changeLimit > 0;
+    }
+
+    /**
+     * Number of changes still allowed before usageCount reaches changeLimit, never below 0.
+     * Returns Integer.MAX_VALUE when the number of changes is not limited.
+     */
+    public int getRemainingChanges() {
+        if (!isChangeLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) changeLimit - usageCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at least one more change fits under changeLimit; always true when not limited.
+     */
+    public boolean hasRemainingChanges() {
+        return getRemainingChanges() > 0;
+    }
+
     public int getChangeStyle() {
         return changeStyle;
     }
@@ -129,12 +172,48 @@
         this.usageCount = usageCount;
     }
 
+    /**
+     * Counts one more use of this configuration and returns the new usageCount. The count stops
+     * at Integer.MAX_VALUE instead of wrapping. Only this object changes; storing the new count
+     * is up to the caller.
+     */
+    public int recordUsage() {
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+        return usageCount;
+    }
+
     public int getEnableFourG() {
         return enableFourG;
     }
 
+    /**
+     * Whether a change may also happen on a 4G (mobile) network, i.e. enableFourG equals
+     * SWITCH_ON.
+     */
+    public boolean isFourGChangeAllowed() {
+        return enableFourG == SWITCH_ON;
+    }
+
     public void setEnableFourG(int enableFourG) {
         this.enableFourG = enableFourG;
+    }
+
+    /**
+     * Whether the finish page style may be changed now: changing must be enabled, a change must
+     * remain under changeLimit, and on a mobile network enableFourG must also be on.
+     *
+     * @param onMobileNetwork true when the device is currently on a 4G/mobile network
+     */
+    public boolean canChange(boolean onMobileNetwork) {
+        if (!isChangeEnabled()) {
+            return false;
+        }
+        if (!hasRemainingChanges()) {
+            return false;
+        }
+        return !onMobileNetwork || isFourGChangeAllowed();
     }
 
 
